Creating one of the operations in `n_2` means passing a bare tag number and two `Any?` values to the constructor. The compiler cannot tell whether the values suit the tag, so a wrong or swapped pair only fails when the operation is invoked, possibly far from where it was built. Tags 4 and 10 make this easy to get wrong, because they store their values in the opposite order to the call they make.

Code in this module should be able to build every supported operation without knowing its tag, with value types checked at compile time and arguments in call order. Existing constructor calls must keep working unchanged.

The constructor of `n_2` takes an `Int` and two `Any?` values, and `invoke` uses the `Int` to choose a branch. Nothing connects the three arguments until that branch runs its casts. The comment above the `when` already admits that values of the wrong type throw `ClassCastException`, and that some calls take `c` before `b`. So the knowledge of which types belong to which tag, and in which order, exists only inside `invoke`, while the place that needs it is wherever the object is built.

The delay matters because these objects are made to be run later. One caller builds tag 0 inside `remember` and hands it to `SideEffect`, and another builds tag 1 and keeps it in a variable called `deferredAction`. If such a pair were wrong, the stack trace would point into `invoke` and not necessarily at the line that made the mistake.

Tag 4 shows the problem well. Its call takes the `Bundle` first, but the branch reads the `Bundle` from `c` and the `String` from `b`. Someone who follows the order of the call writes `n_2(4, bundle, "title")`, which compiles. On `invoke`, the cast `c as Bundle` meets the string "title" and throws `ClassCastException`. With the new `notificationPayload(bundle, "title")`, the object is built as `n_2(4, "title", bundle)`, so `BrazeNotificationPayload.Companion.f` receives the bundle and then "title". Swapping the two arguments of `notificationPayload` does not compile.

Tag 10 can go wrong without any exception, because `c` is passed on uncast. Today `n_2(10, "dark", "theme")`, written in call order with "theme" meant as the key, reaches `CachedConfigurationProvider.b` as "theme" followed by "dark", which is the wrong way round. `cachedConfiguration("dark", "theme")` stores "theme" in `b` and "dark" in `c`, so the call receives them as intended. The compiler still cannot catch two strings passed in the wrong order here, because the value has to stay `Any?`. The parameter names `value` and `key` and the matching order are what help in that case.

I considered checking the values in an `init` block instead. That would move the failure to the right place, but it would still be a failure at run time, and it would make construction throw for an object that is never invoked. Some of these operations may well be built and never run, so that could turn a harmless mistake into a crash. Typed functions in the companion give an earlier answer and leave the constructor as permissive as it is. Overloading the constructor by value type is less attractive, because tags 10 and 12 accept `Any?` for one value, and such an overload would accept nearly any pair and defeat the check.

The companion therefore gets one function per operation, covering tags 0 to 14. Each declares the types that its branch casts to, supplies the tag itself and returns an ordinary `n_2`. Where a value may be null, the parameter says so: `name` in `sharedPreferences`, `value` in `cachedConfiguration` and `event` in `eventCall`. I make the companion `internal`, because several parameter types look like implementation classes and I do not want to widen the public surface with functions that mention them.

The last branch needs some care. It is an `else`, and the header comment says that tags other than 0 to 13 end there, so `banner` needs a number that no other branch claims. I use 14, the next free one, and say so beside the `else`. I leave the fallthrough itself alone, since some caller could be relying on another number reaching it, and rejecting unknown tags is a separate decision that would first need a check of every construction.

The tags now stand in two places, the `when` and the companion, and the documentation of the companion asks for them to be kept in step. The class documentation should steer new code towards the typed functions, and the comment about casts should say that the risk belongs to the raw constructor. Moving the existing callers over can follow separately, because the constructor and the branch bodies stay as they are.

A test should check the tag and the two stored values for each of the fifteen functions, since a wrong number there would bring back the very failure that this is meant to prevent. The cases that deserve the most attention are `notificationPayload` and `cachedConfiguration`, where the first argument must end up in `c` and the second in `b`. It is also worth checking that `cachedConfiguration` and `sharedPreferences` accept null, and that `banner` yields tag 14.

@@ -2,6 +2,7 @@
  * Runs one of several no-argument operations chosen by tag a, using the two captured values b and
  * c. Branch 0 assigns c into the handler b and returns Unit; every other branch casts b and c and
  * returns the result of a single library call. Tags other than 0 to 13 fall through to else.
+ * The companion has one typed function per operation, which picks the tag and places the values.
  */
 package androidx.activity.compose
 
@@ -21,13 +22,19 @@
 import org.json.JSONArray
 import java.net.URL
 
-/** Several no-argument lambdas merged into one class; [a] selects which one runs on [b] and [c]. */
+/**
+ * Several no-argument lambdas merged into one class; [a] selects which one runs on [b] and [c].
+ *
+ * The constructor accepts any tag with any two values. Prefer the companion's functions, which
+ * have the value types checked at compile time.
+ */
 class n_2(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) : () -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Casts are unchecked, so values of the wrong type throw ClassCastException; some calls
-        // take c before b, so keep each branch's argument order.
+        // The constructor does not check b and c, so values of the wrong type throw
+        // ClassCastException here; the companion's functions only accept matching types. Some
+        // calls take c before b, so keep each branch's argument order.
         when (a) {
 
             0 -> {
@@ -52,7 +59,8 @@
 
             3 -> return (b as androidx.room.e_2.a_2).a(c as String)
 
-            // The Bundle in c comes first, then the String in b.
+            // The Bundle in c comes first, then the String in b; notificationPayload takes them in
+            // call order and stores them this way round.
             4 -> return BrazeNotificationPayload.Companion.f((c as Bundle), (b as String))
 
             5 -> return com.braze.requests.d_2.a((b as com.braze.requests.d_2), (c as JSONArray))
@@ -68,7 +76,8 @@
                 (c as com.braze.triggers.events.b_2)
             )
 
-            // c is passed uncast, before the key in b.
+            // c is passed uncast, before the key in b; cachedConfiguration takes them in call order
+            // and stores them this way round.
             10 -> return CachedConfigurationProvider.b(c, b as String)
 
             11 -> return BrazeActionParser.j((b as Channel), (c as Uri))
@@ -77,7 +86,42 @@
 
             13 -> return DefaultBrazeImageLoader.b(b as String, c as DefaultBrazeImageLoader)
 
+            // The companion's banner function uses tag 14 for this branch.
             else -> return com.braze.managers.g_2.a((b as String), (c as Banner))
         }
     }
+
+    /**
+     * Builds each operation from typed values, given in the order in which its call takes them.
+     * Keep the tags and the placement in [b] and [c] in step with [invoke].
+     */
+    internal companion object {
+
+        fun backHandler(handler: ComposePredictiveBackHandler, content: (Any?, Any?) -> Unit) =
+            n_2(0, handler, content)
+
+        fun menuStartOffset(
+            state: androidx.compose.foundation.text.contextmenu.internal.e_2,
+            provider: androidx.compose.foundation.text.contextmenu.provider.f_2
+        ) = n_2(1, state, provider)
+
+        fun sharedPreferences(context: Context, name: String?) = n_2(2, context, name)
+        fun roomCall(target: androidx.room.e_2.a_2, text: String) = n_2(3, target, text)
+        fun notificationPayload(bundle: Bundle, text: String) = n_2(4, text, bundle)
+        fun requestCall(request: com.braze.requests.d_2, array: JSONArray) = n_2(5, request, array)
+        fun storageCall(first: Set<*>, second: Set<*>) = n_2(6, first, second)
+        fun imageCall(url: URL, options: BitmapFactory.Options) = n_2(7, url, options)
+        fun propertiesCall(text: String, properties: BrazeProperties) = n_2(8, text, properties)
+
+        fun triggerCall(
+            action: com.braze.triggers.actions.g_2,
+            event: com.braze.triggers.events.b_2
+        ) = n_2(9, action, event)
+
+        fun cachedConfiguration(value: Any?, key: String) = n_2(10, key, value)
+        fun actionCall(channel: Channel, uri: Uri) = n_2(11, channel, uri)
+        fun eventCall(type: Class<*>, event: Any?) = n_2(12, type, event)
+        fun imageLoader(text: String, loader: DefaultBrazeImageLoader) = n_2(13, text, loader)
+        fun banner(text: String, banner: Banner) = n_2(14, text, banner)
+    }
 }
